GardeRelFragment has no way to run its own setup at the point where attach has finished the Hilt injector lookup, because both onAttach overloads are final. Give the fragment an optional place for such one-time setup, run once per instance whichever overload gets there first.

Both onAttach overloads are final, and each one calls initComponentManager and then looks up the generated injector if injected is still false. GardeRelFragment extends this base class directly, so it cannot override either overload to act once the lookup is done. A later lifecycle callback would be a looser substitute, since the fragment would then have to track for itself whether its setup has already happened.

I want a protected no-op method, onInjectorReady, that the fragment may override. Today the guarded lookup is written out in both overloads, so calling the hook from each copy would leave two places to keep in step. I prefer to move the lookup into one private method, lookUpInjector, which both overloads call, with the hook as its last statement. Dropping final from onAttach is the other obvious route, but then an override could skip the super call and with it the whole Hilt setup.

Order matters here. The hook runs after initComponentManager, so the wrapper is in place, and after generatedComponent has returned and the cast has succeeded. The injected flag is set before the lookup, as it is now, so a hook that throws is not retried on the same instance. The framework probably calls the Activity overload from inside super.onAttach(context), in which case the hook runs before the Context overload has returned; its comment should warn about that. An abstract method would force GardeRelFragment to change, so an empty body is the compatible choice.

Take a fresh instance with injected false: at present an attach sets the flag, fetches the injector and stops there, while afterwards it does the same and then calls onInjectorReady. With injected already true, both the present and the new code skip the block, so the hook stays silent. A test should override the hook, attach through each overload and then both in turn, and expect exactly one call with a non-null componentManager.

@@ -83,12 +83,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        lookUpInjector();
+    }
+
+    /**
+     * Hook for one-time setup that needs the Hilt component. It runs once per instance, right after
+     * the injector lookup, and possibly before onAttach(Context) has returned.
+     */
+    protected void onInjectorReady() {
+    }
+
+    private void lookUpInjector() {
         // the injector is looked up only once per instance
         if (!injected) {
             injected = true;
             GardeRelFragment_GeneratedInjector generatedInjector = (GardeRelFragment_GeneratedInjector) generatedComponent();
             GardeRelFragment gardeRelFragment = (GardeRelFragment) this;
             generatedInjector.getClass();
+            onInjectorReady();
         }
     }
 
@@ -109,11 +121,6 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            GardeRelFragment_GeneratedInjector generatedInjector = (GardeRelFragment_GeneratedInjector) generatedComponent();
-            GardeRelFragment gardeRelFragment = (GardeRelFragment) this;
-            generatedInjector.getClass();
-        }
+        lookUpInjector();
     }
 }
